The scheduler's due-workitem query for intermediate timer events wraps the warning and deadline columns in a CASE expression, so the database cannot use an index on either time column. It has to scan every open timer workitem on each tick. It should select the same rows, but in a form the database can optimise.

Cursor 4 runs on every scheduler pass. It lists open workitems of intermediate timer events whose time is due. The filter is (CASE WHEN T.[WFTaskEvnTimType] = 'W' THEN W.[WFWIWrnTime] ELSE W.[WFWIDlnTime] END) <= ?. A comparison against an expression built from two different columns is not sargable. Any index on [WFWIWrnTime] or [WFWIDlnTime] is useless here, and the database evaluates the CASE row by row over every workitem joined to a timer event. The number of open workitems grows with the installation, so this cost grows on each tick.

I want to split the CASE into two branches, each comparing a bare column with the bound moment. The first is the warning branch when the type is 'W'. The second is the deadline branch when the type is not 'W' or is NULL. Each branch then compares a plain column, so an index on either time column can serve it. I do not want to introduce a computed column or change the stored layout, because other code and saved data probably rely on the tables as they are.

The NULL case needs care. In the CASE, a NULL [WFTaskEvnTimType] falls to ELSE and uses the deadline. A bare <> 'W' would drop those rows, so the second branch also accepts IS NULL. A NULL time column fails <= ? in both forms, so those rows stay excluded as before. The query now has two markers. setParameters must stop sharing its case between cursors 2 and 4, and must bind parms[0] to both of cursor 4's markers. The caller keeps passing one moment, and the comment about the shared marker must be corrected. A test should pin down types 'W', another letter and NULL, each against the bound moment.

Take a workitem with warning 10:00, deadline 12:00 and a bound of 11:00. With type 'W', today the CASE yields 10:00 <= 11:00, so it is selected; the new form selects it through the first branch. With type 'D', today 12:00 <= 11:00 excludes it; the new form fails the first branch on type and the second on time, so it is excluded too. With a NULL type, both forms compare the deadline and exclude the row.

@@ -82,7 +82,9 @@
 			new UpdateCursor("P00TS3", "INSERT INTO " + p + "[WFStartTimer]([WFStartPrcEnb], [WFStartLastTrigger], [WFStartNextTrigger], [WFStartPrcId], [WFStartTaskCod]) VALUES(?, ?, ?, ?, ?)", 16),
 			new ForEachCursor("P00TS4", "SELECT S.[WFStartPrcId], S.[WFStartTaskCod], S.[WFStartNextTrigger], T.[WFTaskEvnTimDef], T.[WFTaskDln], T.[WFTaskTimUnt] FROM (" + p + "[WFStartTimer] S INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = S.[WFStartPrcId] AND T.[WFTaskCod] = S.[WFStartTaskCod]) INNER JOIN " + p + "[WFProcessDef] D ON D.[WFPrcDefActVer] = S.[WFStartPrcId] WHERE S.[WFStartPrcEnb] = 'Y' AND S.[WFStartNextTrigger] > S.[WFStartLastTrigger] AND S.[WFStartNextTrigger] <= ? ORDER BY S.[WFStartNextTrigger], S.[WFStartPrcId], S.[WFStartTaskCod] ",false, 16, false, this,100,0,false ),
 			new UpdateCursor("P00TS5", "UPDATE " + p + "[WFStartTimer] SET [WFStartLastTrigger] = ?, [WFStartNextTrigger] = ? WHERE [WFStartPrcId] = ? AND [WFStartTaskCod] = ?", 16),
-			new ForEachCursor("P00TS6", "SELECT W.[WFWIId] FROM (" + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId]) INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P') AND I.[WFInsPrcSta] = 'U' AND T.[WFTaskCls] = 'E' AND T.[WFTaskEvnType] = 'TI' AND T.[WFTaskEvnThr] = 0 AND T.[WFTaskEvnTarget] = 0 AND (CASE WHEN T.[WFTaskEvnTimType] = 'W' THEN W.[WFWIWrnTime] ELSE W.[WFWIDlnTime] END) <= ? ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
+			// Each branch compares a bare time column so an index on it can be used; a NULL time
+			// type falls to the deadline branch, as an ELSE would.
+			new ForEachCursor("P00TS6", "SELECT W.[WFWIId] FROM (" + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId]) INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P') AND I.[WFInsPrcSta] = 'U' AND T.[WFTaskCls] = 'E' AND T.[WFTaskEvnType] = 'TI' AND T.[WFTaskEvnThr] = 0 AND T.[WFTaskEvnTarget] = 0 AND ((T.[WFTaskEvnTimType] = 'W' AND W.[WFWIWrnTime] <= ?) OR ((T.[WFTaskEvnTimType] <> 'W' OR T.[WFTaskEvnTimType] IS NULL) AND W.[WFWIDlnTime] <= ?)) ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00TS7", "SELECT W.[WFWIId], W.[WFInsPrcId], W.[WFWICreated], W.[WFWIWrnTime], W.[WFWIDlnTime], E.[WFTaskCod], E.[WFTaskEvnTimType], E.[WFTaskDln], E.[WFTaskTimUnt], E.[WFTaskEvnInt] FROM (" + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId]) INNER JOIN " + p + "[WFTask] E ON E.[WFPrcId] = W.[WFPrcId] AND E.[WFTaskEvnTarget] = W.[WFTaskCod] WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P') AND W.[WFWIKind] <> 'L' AND I.[WFInsPrcSta] = 'U' AND E.[WFTaskCls] = 'E' AND E.[WFTaskEvnType] = 'TI' AND E.[WFTaskEvnThr] = 0 AND NOT EXISTS (SELECT 1 FROM " + p + "[WFWILnk] L INNER JOIN " + p + "[WFWrkItems] F ON F.[WFWIId] = L.[WFWIId] WHERE L.[WFWIPrdId] = W.[WFWIId] AND F.[WFTaskCod] = E.[WFTaskCod]) ORDER BY W.[WFWIId], E.[WFTaskCod] ",false, 16, false, this,100,0,false )
 		};
 	}
@@ -155,11 +157,15 @@
 				stmt.setInt(4, ((Number) parms[3]).intValue());
 				stmt.setShort(5, ((Number) parms[4]).shortValue());
 				return;
-			// Cursors 2 and 4 share one marker: the moment against which triggers and workitem
-			// times are checked as due.
+			// Cursor 2 has one marker: the moment against which triggers are checked as due.
 			case 2 :
+				stmt.setDateTime(1, (java.util.Date)parms[0]);
+				return;
+			// Cursor 4 checks the warning and the deadline branches separately, so the moment in
+			// parms[0] is bound to both of its markers; the caller still passes it once.
 			case 4 :
 				stmt.setDateTime(1, (java.util.Date)parms[0]);
+				stmt.setDateTime(2, (java.util.Date)parms[0]);
 				return;
 			case 3 :
 				// New last and next triggers, then the key of the row to update.
